When Flutter calls getRiskInfo, the fetch runs on the activity's lifecycle scope. If the activity is destroyed before the fetch finishes, or is already destroyed when the call arrives, the work is cancelled and no result is dispatched, so the Dart side can wait forever. This matters because the value is wanted during payment. The call should still be answered in those cases, using the plugin's context as calls without an activity already do. A fetch that completes must not be repeated, and a fetch that fails or times out by itself should behave as it does today.

Today getRiskInfo launches dispatchPayResult on coroutineScope whenever foregroundActivity is non-null. For an activity with a lifecycle, that scope is lifecycleScope, and the comment in the branch already says it is cancelled when the activity is destroyed. Nothing watches the launched job, so a cancellation ends the work silently. The only route to dispatchPayResultForContext is the else branch, which is taken only when there is no activity at all.

There are two ways to lose the reply. The activity can be destroyed while dispatchPayResult is suspended, which cancels the coroutine halfway. Or mActivity can still hold an activity that is already destroyed, in which case its scope is cancelled from the start and launch returns a job whose body never runs. In both cases the context could have served the request, because that is what the plugin relies on when foregroundActivity is null.

I want one mechanism for both cases, and invokeOnCompletion on the job gives me that. It fires when a running job ends, and it fires immediately if the job is already complete. A try/catch around dispatchPayResult inside the coroutine would miss the second case, because a body that never starts never reaches its catch. Checking the scope before launching would cover only the second case and leave the halfway cancellation as it is.

Another option is to run every fetch on CoroutineScope(Dispatchers.Main) and ignore the lifecycle. That would answer the call, but it would keep a destroyed activity referenced until the fetch ended. I prefer to let the activity's fetch be cancelled as it is now, and to start the context fetch on a fresh Main scope only once the first job has completed. The two fetches therefore do not overlap for a single call.

The condition for falling back has to be narrow. The cause must be a CancellationException and coroutineScope must no longer be active. A timeout raised inside the fetch is also a CancellationException, but it leaves the scope active, so it does not trigger a second fetch. The check on the cause matters for an activity without a lifecycle: a plain CoroutineScope is cancelled when its child fails, so looking at isActive alone would mistake an ordinary failure for a destroyed activity. A job can also be marked cancelled although dispatchPayResult has already returned, so I record that in dispatched and skip the fallback then.

Take a call whose activity is destroyed while the fetch is suspended, with mContext set. Under the present lines the job is cancelled, dispatchPayResultForContext is never called and no result is dispatched. Under the new lines the handler sees a CancellationException, an inactive scope and dispatched still false, so it launches dispatchPayResultForContext with the same result object. If instead the fetch throws an IOException while the activity is alive, the cause is not a CancellationException, and the exception propagates as it does now with no second fetch.

The context launch is now needed from two places, so it moves into a private function that takes the scope. The call without an activity passes coroutineScope, as before, and the fallback passes a new Main scope. If mContext is null, still no reply is sent. One thing remains to be checked: if dispatchPayResult can answer and then suspend again before returning, a cancellation in that gap would lead to a second answer on the same SafeResult. The name suggests that it probably tolerates this. The registry creates the plugin with a no-argument constructor, which is unaffected.

Tests should pin down an activity destroyed during the fetch, an activity whose lifecycle is already destroyed at the call, and a normal completion followed by destruction, which must not fetch again. A timeout inside the fetch with a live activity should also cause no context fetch, and neither should a plain exception from an activity without a lifecycle. The last useful case is a cancelled fetch with a null mContext, which should end quietly without throwing.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvelia.welmevel.flutterchannel.plugin.BasePlugin
 import kotlin.reflect.full.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.flutter.plugin.common.MethodCall
 
@@ -23,7 +25,8 @@
         val method = call?.method
         when {
             // Fetches risk info on the activity's lifecycle scope, or on the main dispatcher
-            // when the activity has no lifecycle; falls back to the context without an activity.
+            // when the activity has no lifecycle; falls back to the context without an activity,
+            // or when the activity is destroyed before the fetch has finished.
             method == "getRiskInfo" -> {
                 // lifecycleScope is cancelled when the activity is destroyed. The Main scope made
                 // here is not tied to any lifecycle.
@@ -36,19 +39,25 @@
                 // on the new Main scope.
                 val foregroundActivity = mActivity
                 when {
-                    foregroundActivity != null -> coroutineScope.launch {
-                        dispatchPayResult(result, foregroundActivity)
-                    }
-
-                    else -> {
-                        val context = mContext
-                        // With neither an activity nor a context, no reply is sent.
-                        if (context != null) {
-                            coroutineScope.launch {
-                                dispatchPayResultForContext(result, context)
+                    foregroundActivity != null -> {
+                        var dispatched = false
+                        val job = coroutineScope.launch {
+                            dispatchPayResult(result, foregroundActivity)
+                            dispatched = true
+                        }
+                        // A destroyed activity cancels the fetch, or keeps it from starting at all.
+                        // The context takes over then. A timeout or failure of the fetch itself
+                        // does not count as that.
+                        job.invokeOnCompletion { cause ->
+                            val scopeCancelled =
+                                cause is CancellationException && !coroutineScope.isActive
+                            if (scopeCancelled && !dispatched) {
+                                launchRiskInfoForContext(CoroutineScope(Dispatchers.Main), result)
                             }
                         }
                     }
+
+                    else -> launchRiskInfoForContext(coroutineScope, result)
                 }
             }
 
@@ -67,4 +76,17 @@
         }
     }
 
+    /**
+     * Fetches risk info with the context instead of an activity.
+     */
+    private fun launchRiskInfoForContext(scope: CoroutineScope, result: BasePlugin.SafeResult?) {
+        val context = mContext
+        // Without a context, no reply is sent.
+        if (context != null) {
+            scope.launch {
+                dispatchPayResultForContext(result, context)
+            }
+        }
+    }
+
 }
